OtherPeopleActivity always opens the same way: the first album tab is selected and the personality section stays as the layout has it. A screen that sends the user there for the second album list, or for the personality details, cannot say so, and the user has to tap again. Let callers of start optionally choose the opening tab and ask for the personality section to be open from the start. When the activity is recreated, the tab and section the user last had should win over the caller's choice. Existing two-argument calls must behave as they do today.

The only input that start takes today is a context and a user id. It puts the id under "otherUserId" and launches the activity, so a caller can say whose profile to show but not which part of it. Callers such as the fans lists and the art detail screens pass just those two arguments, and they have no reason to change.

The fixed opening position comes from two lines in initView. One sets viewPager2.currentItem to 0, and the other calls layout.setCurrentItem(0, true, false) on the tab row. The fragments list holds two pages, the one built with 603 at index 0 and the one built with 602 at index 1. Index 1 is therefore a perfectly good page that no caller can open directly.

The personality section has the same limitation. Its only way in is the click listener on iv_personality_visibilty, which compares the current drawable with icon_arrow_down_50fff. If the down arrow is showing, the listener switches to the up arrow and runs ViewAnimator with STATE_SHOW_DOWN for 500 ms. Otherwise it puts the down arrow back and sets layout_personality to GONE. All of that sits inside the listener, so nothing else can open the section.

I want to add two optional parameters to start, one for the tab and one for the expanded section. Their defaults are the first tab and false, so a call with two arguments still compiles and asks for exactly what it gets now. I also mark start with @JvmOverloads, which keeps a two-argument signature for any Java caller. A separate second launch function would work as well, but it would repeat the intent building for no benefit.

The tab needs names, because a bare 1 at a call site says nothing. I can only distinguish the two pages by the codes they are built with, so I name the constants TAB_ALBUM_603 and TAB_ALBUM_602. Their values are the positions in the fragments list. The comment on them has to say that they follow that order, since reordering the list would silently break them.

Recreation needs thought, because a recreated activity receives the same intent again. If I read only the extras, a user who was sent to the second tab, went back to the first and then rotated the device would have the caller's tab selected once more. The caller's wish is meant for the first opening only. After that, what the user last had on screen should decide.

So onSaveInstanceState writes the pager's current item and whether the section is expanded, and initData reads from savedInstanceState if there is one and from intent.extras otherwise. Using the same two keys in both bundles means a single pair of reads covers both cases. ViewPager2 probably restores its own page through the view state too. The saved tab is the same page, so the two agree, and the tab row now gets that index as well instead of an explicit 0.

Take a launch for user 42 with the second tab and the expanded section requested. Under the present lines that request cannot be expressed: start(context, 42L) is all there is, and initView selects 0 on both the pager and the tab row. Under the new lines initData reads 1 and true. The pager and the tab row both get index 1, the arrow shows icon_arrow_up_50fff and layout_personality is VISIBLE. A plain start(context, 42L) reads 0 and false, so index 0 is selected and the section is not touched.

For recreation, suppose the same user 42 page was opened on tab 1 with the section expanded, and the user then picks tab 0 and collapses the section. The saved bundle holds 0 and false. On return, initData takes those values rather than the 1 and true that are still in the intent. If the user leaves everything as it was, the bundle holds 1 and true, and the page comes back in that form.

A tab outside the list is possible, because the parameter is a plain Int. The pager and the tab row may not treat a bad index alike, and a mismatch between them would be confusing. I clamp the value once in initData with coerceIn(0, fragments.lastIndex), which has to happen after the list is built. A request for 5 then opens tab 1, and a request for -1 opens tab 0.

For the section I move the two branches of the listener into showPersonality, with one argument for the target state and one for animation. A tap passes true for the animation and so keeps the 500 ms opening. An opening from initView passes false and sets the view VISIBLE directly. An animation while the page is still being set up would add nothing, and it could run before the section has a measured height.

I considered a boolean field as the record of whether the section is expanded. The present code takes the arrow drawable as the state, and a field would have to assume what the layout starts with. Keeping the comparison, moved into isPersonalityExpanded, gives the first tap the same result as today. It also serves onSaveInstanceState, and because the arrow changes before the animation starts, a save in the middle of the animation already counts as expanded.

When the section is not requested, I leave it alone instead of forcing it closed. The layout probably starts it collapsed, with the down arrow, but that should be checked in the layout file. Forcing GONE would be a change for existing callers if it turned out otherwise. For the pager I use setCurrentItem with smooth scrolling off, so that opening on the second page does not show a slide from the first.

A test should launch with two arguments and check that tab 0 is selected in both the pager and the tab row. It should then launch with TAB_ALBUM_602 and the expanded option, and check index 1, the up arrow and a visible section. A third case should change both by hand, recreate the activity and check that the user's choice is kept over the extras. An out-of-range tab and a tap that collapses a section opened by the caller complete the set.

@@ -6,6 +6,10 @@
  * The follow button and the arrow toggle choose their action by comparing the drawable shown with
  * a known icon, so the image shown also serves as the state. Writing 1 under "otherShare" hides
  * the share banner on later visits.
+ *
+ * A caller may also choose the tab the page opens on and whether the personality section starts
+ * expanded. Both choices arrive as extras too. When the activity is recreated, the saved instance
+ * state is read in their place, so the page comes back as the user left it.
  */
 package com.alneza.shuhua.ui.star
 
@@ -69,11 +73,48 @@
     private var otherUserId = 0L
     private lateinit var fragments: ArrayList<Fragment>
 
+    /**
+     * The page that initView selects, as an index into fragments. initData sets it and keeps it
+     * inside the list.
+     */
+    private var openingTab = TAB_ALBUM_603
+
+    /**
+     * Whether initView opens the personality section. It is only the opening state; later the
+     * arrow icon tells whether the section is expanded.
+     */
+    private var openingExpanded = false
+
     companion object Launcher {
-        // Puts the id under the same key that initData reads back with getLongExtra.
-        fun start(context: Context, id: Long) {
+        // The values are positions in the fragments list, so they have to follow its order.
+        const val TAB_ALBUM_603 = 0
+        const val TAB_ALBUM_602 = 1
+
+        // Used both for the intent extras and for the saved instance state, so that initData can
+        // read either bundle in the same way.
+        private const val KEY_TAB = "otherUserTab"
+        private const val KEY_EXPANDED = "otherUserExpanded"
+
+        /**
+         * Opens the profile page of the user with the given id.
+         *
+         * @param tab the tab to open on, TAB_ALBUM_603 or TAB_ALBUM_602. A value outside the
+         * tabs is moved to the nearest one.
+         * @param expandPersonality true to show the personality section from the start, false to
+         * leave it as the layout has it.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            id: Long,
+            tab: Int = TAB_ALBUM_603,
+            expandPersonality: Boolean = false
+        ) {
             val intent = Intent(context, OtherPeopleActivity::class.java)
+            // Puts the id under the same key that initData reads back with getLongExtra.
             intent.putExtra("otherUserId", id)
+            intent.putExtra(KEY_TAB, tab)
+            intent.putExtra(KEY_EXPANDED, expandPersonality)
             context.startActivity(intent)
         }
     }
@@ -85,6 +126,13 @@
         fragments =
             arrayListOf(MineAlbumListFragment.newUserAlbumInstance(603, otherUserId),
                 MineAlbumListFragment.newUserAlbumInstance(602, otherUserId))
+
+        // A recreated activity still has the extras of its first launch, so the saved state goes
+        // first. Otherwise the caller's choice would override what the user selected since.
+        val opening = savedInstanceState ?: intent.extras
+        openingTab = (opening?.getInt(KEY_TAB, TAB_ALBUM_603) ?: TAB_ALBUM_603)
+            .coerceIn(0, fragments.lastIndex)
+        openingExpanded = opening?.getBoolean(KEY_EXPANDED, false) ?: false
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -118,22 +166,7 @@
         }
 
         findViewById<ImageView>(R.id.iv_personality_visibilty)!!.setOnClickListener {
-            // Drawables from the same resource normally share a constant state, which is what this
-            // comparison relies on. If the down arrow is showing, the section expands with a 500
-            // ms animation; otherwise it hides at once without animation.
-            if (findViewById<ImageView>(R.id.iv_personality_visibilty)!!.drawable.current.constantState == getDrawableById(
-                    R.mipmap.icon_arrow_down_50fff
-                )?.constantState
-            ) {
-                findViewById<ImageView>(R.id.iv_personality_visibilty)!!.setImageResource(R.mipmap.icon_arrow_up_50fff)
-                ViewAnimator.animate(
-                    findViewById<LinearLayout>(R.id.layout_personality)!!,
-                    AnimState.STATE_SHOW_DOWN, 500L
-                )
-            } else {
-                findViewById<ImageView>(R.id.iv_personality_visibilty)!!.setImageResource(R.mipmap.icon_arrow_down_50fff)
-                findViewById<LinearLayout>(R.id.layout_personality)!!.visibility = View.GONE
-            }
+            showPersonality(!isPersonalityExpanded(), true)
         }
 
         findViewById<ImageView>(R.id.btn_attention)!!.setOnClickListener {
@@ -176,7 +209,9 @@
             }
         })
         (viewPager2.adapter as FragmentPagerAdapter).notifyDataSetChanged()
-        viewPager2.currentItem = 0
+        // No smooth scroll here, so a page opened on the second tab does not slide in from the
+        // first one.
+        viewPager2.setCurrentItem(openingTab, false)
 
         val layout = findViewById<DslTabLayout>(R.id.tab_layout)!!
         layout.configTabLayoutConfig {
@@ -194,7 +229,12 @@
                 }
             }
         }
-        layout.setCurrentItem(0, true, false)
+        layout.setCurrentItem(openingTab, true, false)
+
+        // Without a request to expand it, the section stays as the layout defines it.
+        if (openingExpanded) {
+            showPersonality(true, false)
+        }
 
         // A key that was never written decodes to the default 0, so the banner shows until one of
         // the close or share actions stores 1.
@@ -205,6 +245,48 @@
     }
 
     fun getRefreshData(isRefresh: Boolean) {}
+
+    /**
+     * The arrow icon is the state: any icon other than the down arrow counts as expanded.
+     * Drawables from the same resource normally share a constant state, which is what this
+     * comparison relies on.
+     */
+    private fun isPersonalityExpanded(): Boolean {
+        val arrow = findViewById<ImageView>(R.id.iv_personality_visibilty)!!
+        return arrow.drawable.current.constantState != getDrawableById(
+            R.mipmap.icon_arrow_down_50fff
+        )?.constantState
+    }
+
+    /**
+     * Expands or hides the personality section and sets the arrow to match. Only expanding can be
+     * animated, which takes 500 ms; hiding always happens at once.
+     */
+    private fun showPersonality(expanded: Boolean, animated: Boolean) {
+        val arrow = findViewById<ImageView>(R.id.iv_personality_visibilty)!!
+        val section = findViewById<LinearLayout>(R.id.layout_personality)!!
+        if (!expanded) {
+            arrow.setImageResource(R.mipmap.icon_arrow_down_50fff)
+            section.visibility = View.GONE
+            return
+        }
+        arrow.setImageResource(R.mipmap.icon_arrow_up_50fff)
+        if (animated) {
+            ViewAnimator.animate(section, AnimState.STATE_SHOW_DOWN, 500L)
+        } else {
+            section.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the tab and the personality section as they are now, for initData to read when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        outState.putBoolean(KEY_EXPANDED, isPersonalityExpanded())
+    }
 
     /**
      * Every load starts here instead of in onCreate. Each subscription is bound with life(this),
